The member requests panel always shows at most three pending join requests. That limit is fixed inside the adapter, so a screen that has room for every request, or one that wants a tighter list, cannot change it. Callers should be able to choose how many requests are listed, including an option to show all of them. Three should stay the default so existing screens look the same. The chosen limit should survive the fragment being recreated, for example on rotation. Invalid values should be refused rather than silently producing an odd list.

The adapter's getItemCount reads group.getPendingRequests().size() and returns 3 whenever that size is greater than 3. Otherwise it returns the size itself. The comment beside it spells out the cases: 5 pending gives 3, 2 gives 2, and 0 gives 0. The number 3 is also built into two comments. One in onBindViewHolder says the position is below 3, and one in refreshView says that with 5 pending the list shows 3 rows. Nothing outside the adapter can change this number. The only public entry point is setGroup, which the group member activity calls with the group it shows.

I want a public setter that takes the number of rows to show, and a named value that means "no cap". The cap lives in an instance field whose default is a constant equal to 3. An untouched caller then sees exactly what it sees today: the setGroup call site keeps compiling and shows three rows at most.

For "show all" I use 0 instead of Integer.MAX_VALUE or some other sentinel. A cap of zero rows would be meaningless anyway: the fragment's root view stays visible whenever there are pending requests, so a zero cap would show an empty box. Giving 0 the meaning "no limit" puts that otherwise useless value to work. It is exposed as a public constant so callers write the intent rather than a bare number. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of clamping quietly.

The new getItemCount keeps its shape. It still returns 0 when group is null. It returns the cap only when a cap is in force and the size is greater than it, and otherwise it returns the size. Some examples: with 5 pending and the default cap, the current code and the new code both return 3. With 5 pending and a cap of 0, the current code returns 3 and the new code returns 5. With 2 pending and a cap of 1, the current code returns 2 and the new code returns 1. With 0 pending, every cap gives 0.

refreshView decides visibility from the full pending list size, not from the row count. So changing the cap cannot change whether the panel is shown. Because of that, the setter only needs requestAdapter.notifyDataSetChanged(), not a call to refreshView. Calling refreshView would also log "NOT READY!" whenever the setter runs before setGroup or before the view exists, which would be noise. notifyDataSetChanged is safe even when the adapter is not yet attached to a RecyclerView, because it just notifies an empty set of observers. The log line in refreshView still reports the full count, and I keep its text.

Accept and reject work unchanged under any cap. Both success paths remove the user from the pending list on the main thread and call refreshView. That re-reads getItemCount, so the next pending request moves into the freed row whether the cap is 1, 3 or unlimited. onBindViewHolder is reached only for positions below getItemCount. Those are always below both the list size and the cap, so get(position) stays in range. I rewrite its comment to say "below the cap" instead of "below 3".

For recreation, I save the cap in onSaveInstanceState under a private key and read it back in a new onCreate override. The fallback is the default, so a missing key behaves as today. Bundle is already imported. The group itself is not saved. The activity probably sets it again after recreation, and it may also set the cap again from its own code. That is fine, because the fragment's onCreate runs while the activity builds its layout, before the activity reaches its setter calls. An explicit call therefore still wins over the restored value.

I also considered letting the user tap the list to expand it, but that needs a new view in the layout, which this class does not own. A caller-chosen limit covers both the compact and the full-list cases with only code in this class. It leaves the question of where a full list makes sense to the screen that hosts the fragment.

Both comments that mention the fixed number need correcting. The refreshView comment is still accurate for the default, so I qualify it as "with the default cap of 3". The getItemCount comment gets examples that cover both the default and the no-limit value.

A test should check the following. getItemCount returns 3 for 5 pending under the default cap and 5 under SHOW_ALL_REQUESTS. A cap larger than the list returns the list size. A cap of 1 with 2 pending returns 1. With a null group the count stays 0 under any cap. A negative argument throws. The cap survives an onSaveInstanceState and onCreate round trip. After accepting one of 4 pending requests with a cap of 3, three rows remain, because the fourth request moves up.

@@ -40,6 +40,23 @@
     private RequestAdapter requestAdapter = new RequestAdapter();
 
     /**
+     * Passed to setMaxVisibleRequests to list every pending request instead of capping the rows.
+     */
+    public static final int SHOW_ALL_REQUESTS = 0;
+
+    /**
+     * Number of rows shown when no other cap has been chosen.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REQUESTS = 3;
+
+    private static final String STATE_MAX_VISIBLE_REQUESTS = "max_visible_requests";
+
+    /**
+     * Upper bound on the rows shown, or SHOW_ALL_REQUESTS for no bound.
+     */
+    private int maxVisibleRequests = DEFAULT_MAX_VISIBLE_REQUESTS;
+
+    /**
      * Needs both a view and a group; without either it logs and returns, leaving visibility and
      * list unchanged.
      */
@@ -50,8 +67,8 @@
             return;
         }
 
-        // The check uses the full list size, not the capped count: with 5 pending the view is
-        // shown, the log says 5 requests, and the list shows 3 rows.
+        // The check uses the full list size, not the capped count: with 5 pending and the default
+        // cap of 3 the view is shown, the log says 5 requests, and the list shows 3 rows.
         if (group.getPendingRequests().size() == 0) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -64,6 +81,20 @@
         requestAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxVisibleRequests = savedInstanceState.getInt(STATE_MAX_VISIBLE_REQUESTS, DEFAULT_MAX_VISIBLE_REQUESTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_VISIBLE_REQUESTS, maxVisibleRequests);
+    }
+
     /**
      * Refreshes every time onResume runs, so a group set after the view was created is still shown.
      */
@@ -89,12 +120,24 @@
         this.group = group;
     }
 
+    /**
+     * Sets how many pending requests are listed at once; SHOW_ALL_REQUESTS lists all of them.
+     * Visibility depends only on the full pending list, so only the rows need updating here.
+     */
+    public void setMaxVisibleRequests(int maxVisibleRequests) {
+        if (maxVisibleRequests < 0) {
+            throw new IllegalArgumentException("maxVisibleRequests must not be negative: " + maxVisibleRequests);
+        }
+        this.maxVisibleRequests = maxVisibleRequests;
+        requestAdapter.notifyDataSetChanged();
+    }
+
     public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestHolder> {
 
         @Override
         public void onBindViewHolder(RequestHolder holder, int position) {
             // Only reached when getItemCount returned more than zero, which means group is
-            // non-null here and position is below 3.
+            // non-null here and position is below both the list size and the cap.
             holder.bind(group.getPendingRequests().get(position));
         }
 
@@ -105,9 +148,10 @@
             }
 
             int size = group.getPendingRequests().size();
-            // Caps the rows: 5 pending gives 3, 2 pending gives 2, 0 gives 0.
-            if (size > 3) {
-                return 3;
+            // Caps the rows: with the default cap of 3, 5 pending gives 3, 2 pending gives 2 and
+            // 0 gives 0; with SHOW_ALL_REQUESTS, 5 pending gives 5.
+            if (maxVisibleRequests != SHOW_ALL_REQUESTS && size > maxVisibleRequests) {
+                return maxVisibleRequests;
             }
 
             return size;
